Restoring a backup tells the user too little. The overwrite warning appears as soon as one selected project or layout is already stored, but does not say how many are, so YES or NO is a guess. Afterwards the result message gives only two totals. Skipped items are not mentioned, overwritten ones look like new ones, and projects left out because the filename or password is missing simply vanish. The warning should state how many selected projects and layouts are already stored, and the result should account for every selected item. What gets restored must not change.

performRestore already knows exactly what happens to each selected item, but it discards most of that knowledge. For every checked project it looks for a row with the same create_date. It inserts when there is none, updates when there is one and clearExisting is true, and otherwise does nothing. Both writing branches increment the same countRestore, and the skipping case increments nothing, so by the time the dialog is built only one number per kind is left.

The missing credentials case is worse. When filename or password is null, the whole project block is passed over and projectCount stays 0. Layouts are still processed, so a user who selects two projects and one new layout sees the success message formatted with 0 and 1. Nothing in that message explains where the two projects went.

The warning before the restore has a similar gap. The click handler uses any over checkedPositions and selectedSet, which answers only whether some selection is already stored. The dialog then shows R.string.warning_restore_overwrite alone. A user with one duplicate out of twenty sees the same message as a user whose twenty selections are all duplicates, although YES and NO have very different consequences in those two situations.

I want one vocabulary for what can happen to a selected item, so I introduce a private enum, RowOutcome, with four values: ADDED, OVERWRITTEN, SKIPPED and UNAVAILABLE. Each value carries the wording that the result dialog uses. A small private class, RestoreTally, counts the outcomes, with one instance for projects and one for layouts. Its restored property adds ADDED and OVERWRITTEN, which is exactly what countRestore and countLayout count today.

The obvious alternative is to add more local counters beside countRestore and countLayout. That would mean eight mutable variables captured by two lambdas, with the insert, update or skip rule still written out twice. A tally per kind keeps the captured state at two objects, and the text for both kinds can come from the same function. The other alternative is to put more placeholders into the existing string resources, but every translation would then have to change together with the code.

The rule itself moves into chooseOutcome, which returns ADDED when no stored row exists, OVERWRITTEN when one exists and clearExisting is true, and SKIPPED otherwise. The project loop and the layout loop both ask it first and then act on the answer. Projects still call restoreProject after the insert or the update and not when skipped. Layouts still have no such step. One small difference is that the cursor is now closed before the insert or update runs, where today the write happens inside the cursor's use block. The writes do not read from the cursor, so nothing depends on it staying open.

Take three checked projects of which one is already stored, no layouts selected, both credentials present, and clearExisting false. Under the present lines projectCount ends at 2 and layoutCount at 0, and the dialog shows R.string.msg_restore_success formatted with those two numbers. Under the new lines that same sentence comes first, still with 2 and 0, followed by a blank line and "Projects: 2 added, 1 skipped (already stored)". With clearExisting true the sentence is formatted with 3 and 0, and the detail line reads "Projects: 2 added, 1 overwritten".

For the missing password, take two checked projects and one layout that is not stored yet. Today the dialog shows the success message with 0 and 1. Afterwards it shows the same message, then "Projects: 2 not restored (no backup filename or password)" and "Layouts: 1 added" on separate lines. If only the two projects were selected, the first line is still R.string.msg_nofile_restored, because both restored values are 0, but the projects line now gives the reason.

In the click handler, any has to become count, since the warning now needs the number of stored items. This costs one lookup per selected item where today the check can stop at the first match. It runs in the click handler as before, and each query has LIMIT 1, so for hand-picked selections I accept that. The two separate ProjectDatabase objects become one, closed in a finally block, so a failing query does not leave it open. With five projects checked, two of them stored, and no layouts, the warning gains the line "Projects: 2 of 5 already stored".

The condition for skipping the warning keeps its meaning. When both counts are 0, performRestore(true) runs directly, just as it does today when neither duplicate flag is set. The three buttons and their order stay as they are. FlagClickListener calls performRestore(false) on its target, so the signature of performRestore must stay public and unchanged, and it does.

A kind with nothing selected gets no line, in the warning as well as in the result. Otherwise a user who picks only layouts would read a pointless line about zero projects. If nothing at all is selected, there are no detail lines, and the result dialog shows only the nothing-restored message, as it does now. A kind that is selected but has no stored items does appear in the warning, for example as "Layouts: 0 of 2 already stored", because that tells the user that those layouts are safe from overwriting.

Two selected items that share a create_date are a subtle case. If neither is stored, the check counts 0 and performRestore(true) starts without a warning. The first one is inserted, and the second then finds that row and updates it. Today this counts as 2 restored, and it still does, but the detail line now says "1 added, 1 overwritten". That is an accurate account of what happened, so I leave it. The comment above the direct call claims that every selection takes the insert path, which is not true for this case, so I correct it.

The detail lines are plain English text in the code. This dialog already uses literal strings such as "Restore" and "OK", so that fits the present style, although the summary sentence above the details comes from resources and may be translated. Moving the new wording into resources later is easy, because it sits in the enum labels and a few string templates. I also keep the reliance that the existing comment describes: the second lambda reads what the first one wrote, so it must run after the first has finished. That holds for the tallies as it did for the two counters.

A test should pin down both halves. One case selects three projects with one already stored, calls performRestore(false), and expects "2 added, 1 skipped (already stored)" in the dialog, with the stored row unchanged. The same selection with true should report "2 added, 1 overwritten". Another case leaves out the password and expects every checked project to be reported as not restored while a new layout is still inserted. A last one presses the restore button with a mix of stored and new selections and checks the numbers in the warning, including that a kind with nothing selected is left out.

@@ -2,9 +2,10 @@
  * Lets the user choose projects and layouts passed in its arguments and restores the chosen ones
  * into the local database. onCreate reads both lists. onViewCreated stacks header, project, header
  * and layout adapters in one RecyclerView and keeps the project and layout adapters, which the
- * buttons and performRestore read for the selections. Restore first checks by create_date whether
- * any selection already has a row and asks before overwriting; performRestore then writes rows in
- * a background lambda and reports counts. Exit and back both notify the target fragment, empty the
+ * buttons and performRestore read for the selections. Restore first checks by create_date how many
+ * selections already have a row and states that number when it asks before overwriting;
+ * performRestore then writes rows in a background lambda and reports what happened to every
+ * selected item. Exit and back both notify the target fragment, empty the
  * cache backup folder and pop the back stack.
  */
 package app.project
@@ -37,86 +38,129 @@
     lateinit var projectAdapter: RestoreProjectAdapter
     lateinit var layoutAdapter: LayoutAdapter
 
+    // What happened to one selected project or layout, with the wording for the result dialog
+    private enum class RowOutcome(val label: String) {
+        ADDED("added"),
+        OVERWRITTEN("overwritten"),
+        SKIPPED("skipped (already stored)"),
+        UNAVAILABLE("not restored (no backup filename or password)")
+    }
+
+    // Counts the outcomes of all selected projects or of all selected layouts
+    private class RestoreTally {
+        private val counts = IntArray(RowOutcome.values().size)
+
+        val restored: Int
+            get() = count(RowOutcome.ADDED) + count(RowOutcome.OVERWRITTEN)
+
+        fun add(outcome: RowOutcome, amount: Int = 1) {
+            counts[outcome.ordinal] += amount
+        }
+
+        fun count(outcome: RowOutcome): Int = counts[outcome.ordinal]
+    }
+
     /**
      * Restores every checked project and layout, matching existing rows by create_date. With no
      * match the row is inserted; with a match it is updated only when clearExisting is true,
      * otherwise skipped. For example, three checked projects with one already stored give a
-     * project count of 3 when clearExisting is true and 2 when false.
+     * project count of 3 when clearExisting is true and 2 when false. The result dialog also
+     * lists how many were added, overwritten, skipped or could not be restored.
      */
     fun performRestore(clearExisting: Boolean) {
-        var projectCount = 0
-        var layoutCount = 0
-        // The second lambda builds the result dialog from projectCount and layoutCount, which the
-        // first lambda writes, so it relies on running after the first has finished.
+        val projectTally = RestoreTally()
+        val layoutTally = RestoreTally()
+        // The second lambda builds the result dialog from projectTally and layoutTally, which the
+        // first lambda fills, so it relies on running after the first has finished.
         FileController(requireActivity()).runBackgroundTask({
             val selectedProjects = projectAdapter
             val filename = requireArguments().getString("filename")
             val password = requireArguments().getString("password")
 
-            var countRestore = 0
-            // Without both a filename and a password no project is restored and projectCount stays
-            // 0, but layouts are still processed below.
+            // Without both a filename and a password no project is restored and every checked one
+            // is counted as unavailable, but layouts are still processed below.
             if (filename != null && password != null) {
                 val db = ProjectDatabase(requireContext(), "project,db")
                 val sqlChecker = "SELECT modify_date FROM ${db.projectTable} WHERE create_date = ? LIMIT 1"
                 selectedProjects.checkedPositions.forEach { position ->
                     val project = selectedProjects.projectList[position]
-                    db.writableDatabase.rawQuery(
-                        sqlChecker,
-                        arrayOf(project.createDate.toString())
-                    ).use { cursor ->
-                        if (cursor.count == 0) {
-                            db.insertProject(project)
-                            // Project data is restored only when its row was inserted or updated;
-                            // selected projects that are skipped as duplicates are left as they
-                            // are.
-                            restoreProject(requireActivity(), project, filename, password)
-                            countRestore++
-                        } else if (clearExisting) {
-                            db.updateProject(project)
-                            restoreProject(requireActivity(), project, filename, password)
-                            countRestore++
-                        }
+                    val outcome = chooseOutcome(db, sqlChecker, project.createDate.toString(), clearExisting)
+                    // Project data is restored only when its row was inserted or updated; selected
+                    // projects that are skipped as duplicates are left as they are.
+                    if (outcome == RowOutcome.ADDED) {
+                        db.insertProject(project)
+                        restoreProject(requireActivity(), project, filename, password)
+                    } else if (outcome == RowOutcome.OVERWRITTEN) {
+                        db.updateProject(project)
+                        restoreProject(requireActivity(), project, filename, password)
                     }
+                    projectTally.add(outcome)
                 }
                 db.close()
-            }
-            projectCount = countRestore
+            } else {
+                projectTally.add(RowOutcome.UNAVAILABLE, selectedProjects.checkedPositions.size)
+            }
 
             // Layouts follow the same insert, update or skip rule but have no restore step and do
             // not depend on filename or password.
             val selectedLayouts = layoutAdapter
             val layoutDb = ProjectDatabase(requireContext(), "project,db")
             val layoutChecker = "SELECT modify_date FROM ${layoutDb.layoutTable} WHERE create_date = ? LIMIT 1"
-            var countLayout = 0
             selectedLayouts.selectedSet.forEach { position ->
                 val candidate = selectedLayouts.layoutList[position]
-                layoutDb.writableDatabase.rawQuery(
-                    layoutChecker,
-                    arrayOf(candidate.createDate.toString())
-                ).use { cursor ->
-                    if (cursor.count == 0) {
-                        layoutDb.insertForm(candidate)
-                        countLayout++
-                    } else if (clearExisting) {
-                        layoutDb.updateForm(candidate)
-                        countLayout++
-                    }
-                }
+                val outcome = chooseOutcome(layoutDb, layoutChecker, candidate.createDate.toString(), clearExisting)
+                if (outcome == RowOutcome.ADDED) {
+                    layoutDb.insertForm(candidate)
+                } else if (outcome == RowOutcome.OVERWRITTEN) {
+                    layoutDb.updateForm(candidate)
+                }
+                layoutTally.add(outcome)
             }
             layoutDb.close()
-            layoutCount = countLayout
         }
         ,{
-            // Zero in both counts shows the nothing-restored message; otherwise the message is
-            // formatted with the project and layout counts.
+            // Zero restored in both tallies shows the nothing-restored message; otherwise the
+            // message is formatted with the project and layout counts. The outcomes follow below.
+            val summary = if (projectTally.restored == 0 && layoutTally.restored == 0) getString(R.string.msg_nofile_restored)
+                else getString(R.string.msg_restore_success, projectTally.restored, layoutTally.restored)
             AlertDialog.Builder(requireContext()).setTitle("Restore")
-                .setMessage(if (projectCount == 0 && layoutCount == 0) getString(R.string.msg_nofile_restored)
-                else getString(R.string.msg_restore_success, projectCount, layoutCount))
+                .setMessage(withDetails(summary,
+                    describeTally("Projects", projectTally),
+                    describeTally("Layouts", layoutTally)))
                 .setPositiveButton("OK",NoOpClickListener)
                 .setCancelable(false).show()
         })
 
+    }
+
+    // Without a stored row of that create_date the selection is added; otherwise clearExisting
+    // decides whether it overwrites the stored row or is skipped.
+    private fun chooseOutcome(db: ProjectDatabase, checker: String, createDate: String, clearExisting: Boolean): RowOutcome = when {
+        !hasStoredRow(db, checker, createDate) -> RowOutcome.ADDED
+        clearExisting -> RowOutcome.OVERWRITTEN
+        else -> RowOutcome.SKIPPED
+    }
+
+    private fun hasStoredRow(db: ProjectDatabase, checker: String, createDate: String): Boolean {
+        return db.readableDatabase.rawQuery(checker, arrayOf(createDate)).use { it.count != 0 }
+    }
+
+    // Lists the outcomes that occurred, for example "Projects: 2 added, 1 overwritten", or returns
+    // null when nothing of this kind was selected.
+    private fun describeTally(label: String, tally: RestoreTally): String? {
+        val parts = RowOutcome.values().filter { tally.count(it) != 0 }
+            .map { "${tally.count(it)} ${it.label}" }
+        return if (parts.isEmpty()) null else "$label: ${parts.joinToString(", ")}"
+    }
+
+    private fun describeStored(label: String, stored: Int, selected: Int): String? {
+        return if (selected == 0) null else "$label: $stored of $selected already stored"
+    }
+
+    // Puts the detail lines under the summary and leaves out the null ones
+    private fun withDetails(summary: String, vararg details: String?): String {
+        val lines = details.filterNotNull()
+        return if (lines.isEmpty()) summary else "$summary\n\n${lines.joinToString("\n")}"
     }
 
     // Reports the result to the target fragment and removes the extracted backup files
@@ -182,35 +226,37 @@
         requireView().findViewById<Button>(R.id.btnRestore).setOnClickListener {
             if (arguments != null) {
                 val selectedProjects = projectAdapter
-                val projectDb = ProjectDatabase(requireActivity(), "project,db")
-                val projectChecker = "SELECT modify_date FROM ${projectDb.projectTable} WHERE create_date = ? LIMIT 1"
-                // use closes the database after the check, and any stops at the first checked
-                // project whose create_date already has a row.
-                val hasDuplicateProject = projectDb.readableDatabase.use { database ->
-                    selectedProjects.checkedPositions.any { position ->
-                        database.rawQuery(projectChecker, arrayOf(selectedProjects.projectList[position].createDate.toString())).use { it.count != 0 }
-                    }
-                }
-
                 val selectedLayouts = layoutAdapter
-                val layoutDb = ProjectDatabase(requireActivity(), "project,db")
-                val layoutChecker = "SELECT modify_date FROM ${layoutDb.layoutTable} WHERE create_date = ? LIMIT 1"
-                val hasDuplicateLayout = layoutDb.readableDatabase.use { database ->
-                    selectedLayouts.selectedSet.any { position ->
-                        database.rawQuery(layoutChecker, arrayOf(selectedLayouts.layoutList[position].createDate.toString())).use { it.count != 0 }
-                    }
-                }
-
-                // Each selection found no match, so in performRestore every one takes the insert
-                // path.
-                if (!hasDuplicateProject && !hasDuplicateLayout) {
+                val db = ProjectDatabase(requireActivity(), "project,db")
+                val projectChecker = "SELECT modify_date FROM ${db.projectTable} WHERE create_date = ? LIMIT 1"
+                val layoutChecker = "SELECT modify_date FROM ${db.layoutTable} WHERE create_date = ? LIMIT 1"
+                // Every selection is looked up instead of stopping at the first match, because the
+                // warning states how many of them are already stored.
+                val (storedProjects, storedLayouts) = try {
+                    Pair(
+                        selectedProjects.checkedPositions.count { position ->
+                            hasStoredRow(db, projectChecker, selectedProjects.projectList[position].createDate.toString())
+                        },
+                        selectedLayouts.selectedSet.count { position ->
+                            hasStoredRow(db, layoutChecker, selectedLayouts.layoutList[position].createDate.toString())
+                        }
+                    )
+                } finally {
+                    db.close()
+                }
+
+                // No selection is stored yet, so there is nothing to ask. performRestore inserts
+                // them all, unless two selections share a create_date and the later one updates.
+                if (storedProjects == 0 && storedLayouts == 0) {
                     performRestore(true)
                 }else{
                     // At least one selection already exists. YES and NO hand flags 0 and 1,
                     // together with this fragment, to FlagClickListener, and CANCEL only closes
                     // the dialog.
                     AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.warning_restore_overwrite)
+                        .setMessage(withDetails(getString(R.string.warning_restore_overwrite),
+                            describeStored("Projects", storedProjects, selectedProjects.checkedPositions.size),
+                            describeStored("Layouts", storedLayouts, selectedLayouts.selectedSet.count())))
                         .setPositiveButton("YES",FlagClickListener(0,this))
                         .setNegativeButton("NO",FlagClickListener(1,this))
                         .setNeutralButton("CANCEL",null)
